An order type card can show content that does not match its state. A newly created card that has not been attached to a window, selected or given a type shows none of its pickup content, so measuring or drawing it at that point gives a wrong result. A card that is already on screen keeps its old title and icon when its host handles a configuration change, such as a new language, without being recreated. The card should show its default pickup content from creation onwards and follow configuration changes while attached. Accepted types and the existing error must stay the same.

The card copies its state into its child views only when `updateViews` runs. Today that happens in three situations: the `type` setter runs, `setSelected` is called, or the view is attached to a window. Anything else that makes the displayed content wrong goes unnoticed, and I see two such cases.

The first case is creation. `type` starts as `OrderType.PICKUP` through its property initializer, and a Kotlin initializer writes the backing field without calling the setter. The comment above the property admits that nothing is rendered until the view is attached, selected or given a type. So a new card reports `PICKUP` while its children still hold whatever the inflated layout declares. In an ordinary screen the attach callback probably hides this before the first frame, but a card that is measured or drawn before attachment gets the wrong size or picture.

The second case is a configuration change. The title comes from `context.getString`, which returns a string for the language in force at that moment, and `titleTextView` then keeps that string. The icon is similar: `setImageResource` resolves a drawable once, against the current configuration. If the host activity is recreated, new cards are built and all is well. If the host handles the change itself, the cards stay attached, no type or selection changes, and nothing asks them to look up their resources again.

For creation I add an `init` block that calls `updateViews`. Its position matters, because Kotlin runs property initializers and `init` blocks in textual order. The block therefore has to come after `binding` and `type`, otherwise it would read fields that are not yet set. I place it directly below the setter and say so in the comment, since someone tidying the class could easily move it up. Assigning `type` to itself inside `init` would also render, but it would run the support check on a value that is already known to be good, and the intent would be less clear.

For configuration changes I override `onConfigurationChanged`, which the platform dispatches through the view tree, and call `updateViews` after the superclass. I considered comparing the old and new configuration and rendering only when the language or night mode differs. That would need a stored copy of the configuration and a decision about which fields matter, all to save a few cheap assignments on a rare event. Rendering again unconditionally is simpler and cannot miss a qualifier that the icons or strings may use.

With creation covered, the render in `onAttachedToWindow` looks redundant, but I keep it. A detached view is outside the tree through which configuration changes are dispatched, so a card that is removed, sits through a language change and is added again would come back with its old title. Rendering on attach closes that gap. The cost is that a card is normally rendered once at creation and again at its first attach, and both passes set the same values. I add a comment giving this reason, so that the call is not later dropped as a duplicate.

Take a card that is constructed and then left alone. Under the present code `type` is `PICKUP`, but `titleTextView` still holds the text from its layout. With the `init` block it holds `R.string.title_quick_pickup` as soon as the constructor returns, and the border is hidden because the card is not selected. Now take an attached `CURBSIDE` card whose host switches language in place. At present it keeps the old translation of `R.string.title_curbside_pickup`. With the new override the same resource is looked up again and the new translation appears, while `type` and the selection are untouched.

The setter's contract does not move. An unsupported value still throws `IllegalStateException` before the field is assigned, so the previous type and its rendering survive. The first render cannot hit an unsupported type, because it always sees `PICKUP`. The file header and the comment on `type` both describe when rendering happens, so both have to be brought in line with the new behaviour.

A test should construct a card without attaching it and check that the title equals the quick pickup string. A second should attach a `CURBSIDE` card, change the language of its context's resources, dispatch the configuration change and check that the title is the new translation and the card keeps its selection. A third should make the same change while the card is detached and check the title after it is attached again, which pins down why the attach render stays.

@@ -1,13 +1,16 @@
 /*
  * Renders a selectable card for one of three order types: pickup, curbside or drive-thru. Each
  * type has an icon and a title, and the icon switches to its selected variant when the card is
- * selected. A border image is shown only while the card is selected. Setting the type, changing
- * the selection or attaching to a window all re-render through updateViews. Assigning a type
- * outside the supported list throws.
+ * selected. A border image is shown only while the card is selected. A new card renders its
+ * default state, an unselected pickup card, as soon as it is created. Setting the type, changing
+ * the selection, attaching to a window and configuration changes all re-render through
+ * updateViews, so the title and icon match the current resources. Assigning a type outside the
+ * supported list throws.
  */
 package com.seltatix.apps.stock.widgets
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,8 +32,8 @@
     val binding = OrderTypeBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * The initializer does not run the setter, so nothing is rendered until the view is attached,
-     * selected or given a type.
+     * The initializer does not run the setter, so the init block below does the first render for
+     * the default type.
      */
     var type: OrderType = OrderType.PICKUP
         set(value) {
@@ -42,6 +45,12 @@
             updateViews()
         }
 
+    init {
+        // Must stay below binding and type: initializers run in textual order and updateViews
+        // reads both.
+        updateViews()
+    }
+
     /**
      * Re-renders so the border and icon variant follow the new selection state.
      */
@@ -50,6 +59,19 @@
         updateViews()
     }
 
+    /**
+     * Looks up the title and icon again when the host handles a configuration change, such as a
+     * new language, without being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateViews()
+    }
+
+    /**
+     * A detached view receives no configuration changes, so anything missed in the meantime is
+     * picked up here.
+     */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         updateViews()
@@ -68,6 +90,7 @@
         }
         binding.iconImageView.setImageResource(iconRes)
 
+        // The view keeps the resolved string, so a language change needs another render.
         val title = when (type) {
             OrderType.PICKUP -> context.getString(R.string.title_quick_pickup)
             OrderType.CURBSIDE -> context.getString(R.string.title_curbside_pickup)
